The account screen works out the same facts in more than one place. The rule for picking the user's last linked provider that isn't "firebase" is written out twice, and so is the check that reads the login preferences from the hosting activity. The view setup also re-reads and re-checks the same binding before almost every use. A change to one copy can easily miss the other, leaving parts of the screen in disagreement. Each rule should be stated once, with provider ids, labels, banner behaviour and failures exactly as today.

The central problem is that two rules of this fragment each exist in two copies. getProviderId walks the linked providers backwards, skipping "firebase", and onStart contains the same walk. getProviderId also casts the hosting activity to ActivityAccount and reads its loginState, and updateVerificationBanner does that again. Nothing ties the copies together, so a correction to one would compile happily while the other kept the old rule.

The provider walk is also harder to read than what it does. It takes a ListIterator placed past the last element, a do-while with a break in the middle, an untyped Object that is set to null when the list runs out, and then a cast plus a null check to get the id back. All that expresses is "the last id that is not firebase, or null". I want that sentence to be one small private method taking the FirebaseUser.

An index loop from size minus one down to zero says it directly. It reads the id of each element, returns the first one that differs from "firebase", and returns null after the loop. The list can be typed as holding UserInfo, so the casts go away. The method needs nothing from the fragment, so it can be static. With both walks gone, the ListIterator import has no remaining purpose and goes as well.

Take a user whose providers are [firebase, google.com]. Today the iterator starts at position 2, previous() yields the second entry, its id is not "firebase", the loop stops, and the id is "google.com". In the new loop i starts at 1, the id read there is "google.com", and it is returned at once. The result is the same in getProviderId and in onStart.

Now take a user whose only provider is firebase. Today the first pass yields that entry, the condition asks for another pass, hasPrevious() is false, and provider becomes null, so the id is null. In the new loop i is 0, the id matches "firebase", i drops to -1, the loop ends and null comes back. An empty list behaves alike: the present code finds no previous element straight away, and the new loop never enters its body.

One subtle case is a provider whose own id is null. Intrinsics.areEqual of null and "firebase" is false, so the present loop stops on that entry and hands back null instead of continuing the search. I keep Intrinsics.areEqual and return the id as soon as it differs, so a null id still ends the search with null. Skipping null ids might look tidier, but it would be a change of result, which this work should not bring.

An obvious shortcut would be to have onStart call getProviderId and drop its own walk. I reject that, because the two are not equivalent. getProviderId falls back to the provider stored in the host's preferences when no linked one is found, and onStart does not. A user with only the firebase entry but a stored "google.com" would then get a different label and no reload. Sharing only the walk keeps that difference intact.

For the preferences, the shared rule has three outcomes: null when the host is not an ActivityAccount, the store when it is set, and an uninitialized-property exception when the host has a null loginState. I put all three in one private instance method that asks getActivity() on each call. Remembering the store in a field would save little and could outlive the attachment to a particular activity, so I don't do that.

The timing of that lookup matters in getProviderId. Today the host is consulted only when the linked providers give nothing, so a user with a real provider never meets the exception for a missing loginState. Returning the linked id early preserves this: the preferences are touched only after that return has not been taken. In updateVerificationBanner the lookup stays right after isEmailVerified(), and a null result still leads to the branch that sets verificationPending to false.

Once the lookups are out, the rest of getProviderId can be flat. Instead of carrying a str variable through nested branches, it builds a LoginInfo only if there is a store, returns "" if the LoginInfo or its provider is null, and otherwise returns that provider. For a signed-out user in some other host, the present code leaves str null and ends in the "" return. The new code gets a null store, hence a null LoginInfo, and returns "" too.

The binding handling repeats itself in a milder way. In onStart two adjacent blocks each read this.binding into a new local and test it for null, one for the label and one for the user text. Nothing between them replaces the binding, so one local and one test can cover both. The profile variable there is only another name for user, so the name and email can be read from user directly.

In onViewCreated the binding is fetched again for the scroll view and for each of the three buttons, each time followed by Objects.requireNonNull. The first check already throws when inflation failed, and the locals after it hold the same object, so the later checks can't catch anything new. Using the first local throughout leaves a single point of failure, still a NullPointerException and still before any listener is attached. The click modes 0, 1 and 2 stay with the same buttons.

For callers, the surface does not move. Other classes check the binding field and then call updateVerificationBanner with a user, and others read progressIndicator, sessionService or getUserEmail(). None of those names, types or visibilities change, and both new methods are private. One thing to confirm is that the parent class does not already have a method with either of the new names, which I think is unlikely.

A test should pin down the provider choice: the last non-firebase id among several, null for a firebase-only or empty list, and the stored provider as a fallback only in getProviderId. It should also cover the host rule: "" for a signed-out user in another activity, the exception for an ActivityAccount without loginState, and no exception when a linked provider is found first. For the banner, a host that is not ActivityAccount should keep it hidden. If those hold before and after, the refactoring has done its job.

@@ -33,7 +33,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -88,58 +87,47 @@
      */
     public final String getProviderId() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        String str = null;
-        String userProviderId;
-        if (user != null) {
-            List providers = user.getProviderData();
-            // Starts past the last element so previous() walks the list from the end toward the
-            // start.
-            ListIterator iterator = providers.listIterator(providers.size());
-            Object provider;
-            // last linked provider that is not Firebase itself
-            do {
-                if (!iterator.hasPrevious()) {
-                    provider = null;
-                    break;
-                }
-                provider = iterator.previous();
-            } while (Intrinsics.areEqual(((UserInfo) provider).getProviderId(), "firebase"));
-            UserInfo providerInfo = (UserInfo) provider;
-            userProviderId = providerInfo != null ? providerInfo.getProviderId() : null;
-        } else {
-            userProviderId = null;
-        }
-        if (userProviderId == null) {
-            FragmentActivity activity = getActivity();
-            // The stored fallback is used only when hosted by ActivityAccount; any other host
-            // yields no stored provider.
-            ActivityAccount account = activity instanceof ActivityAccount ? (ActivityAccount) activity : null;
-            PreferencesStore loginState;
-            if (account != null) {
-                loginState = account.loginState;
-                // A host whose loginState was never set fails here with an uninitialized-property
-                // exception instead of falling through.
-                if (loginState == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loginState");
-                    throw null;
-                }
-            } else {
-                loginState = null;
-            }
-            if (loginState != null) {
-                // A null LoginInfo leaves str null, so the method returns "".
-                LoginInfo loginInfo = LoginInfo.of(loginState.getPreferences());
-                if (loginInfo != null) {
-                    str = loginInfo.provider;
-                }
-            }
-        } else {
-            str = userProviderId;
-        }
-        if (str == null) {
+        String userProviderId = user != null ? findLinkedProviderId(user) : null;
+        if (userProviderId != null) {
+            return userProviderId;
+        }
+        PreferencesStore loginState = getHostLoginState();
+        // No stored login, or one without a provider, gives "".
+        LoginInfo loginInfo = loginState != null ? LoginInfo.of(loginState.getPreferences()) : null;
+        if (loginInfo == null || loginInfo.provider == null) {
             return "";
         }
-        return str;
+        return loginInfo.provider;
+    }
+
+    /** Returns the id of the last linked provider that is not "firebase", or null if none is. */
+    private static String findLinkedProviderId(FirebaseUser user) {
+        List<? extends UserInfo> providers = user.getProviderData();
+        // Walks the list from the end toward the start.
+        for (int i = providers.size() - 1; i >= 0; i--) {
+            String providerId = providers.get(i).getProviderId();
+            if (!Intrinsics.areEqual(providerId, "firebase")) {
+                return providerId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the login preferences of the hosting ActivityAccount, or null for any other host. A
+     * host whose loginState was never set fails here with an uninitialized-property exception.
+     */
+    private PreferencesStore getHostLoginState() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof ActivityAccount)) {
+            return null;
+        }
+        PreferencesStore loginState = ((ActivityAccount) activity).loginState;
+        if (loginState == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loginState");
+            throw null;
+        }
+        return loginState;
     }
 
     /**
@@ -148,16 +136,7 @@
      */
     public final void updateVerificationBanner(FirebaseUser user) {
         boolean emailVerified = user.isEmailVerified();
-        FragmentActivity activity = getActivity();
-        ActivityAccount account = activity instanceof ActivityAccount ? (ActivityAccount) activity : null;
-        PreferencesStore loginState = null;
-        if (account != null) {
-            loginState = account.loginState;
-            if (loginState == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loginState");
-                throw null;
-            }
-        }
+        PreferencesStore loginState = getHostLoginState();
         boolean verificationPending = true;
         if (loginState == null) {
             verificationPending = false;
@@ -213,18 +192,7 @@
         getAnalytics().logScreenView(requireActivity(), "Account/LoggedIn", ScreenInfo.OTHER, null);
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) {
-            List providers = user.getProviderData();
-            ListIterator iterator = providers.listIterator(providers.size());
-            Object provider;
-            do {
-                if (!iterator.hasPrevious()) {
-                    provider = null;
-                    break;
-                }
-                provider = iterator.previous();
-            } while (Intrinsics.areEqual(((UserInfo) provider).getProviderId(), "firebase"));
-            UserInfo providerInfo = (UserInfo) provider;
-            String str = providerInfo != null ? providerInfo.getProviderId() : null;
+            String str = findLinkedProviderId(user);
             String string;
             // Google and Apple get fixed labels; any other provider id, including none, triggers a
             // user reload and is labelled as email/password.
@@ -241,13 +209,9 @@
             AccountBinding accountBinding = this.binding;
             if (accountBinding != null) {
                 ((TextView) accountBinding.loggedInLabel).setText(getString(com.studioeleven.galtevia.R.string.account_logged_in_label, string));
-            }
-            AccountBinding accountBinding2 = this.binding;
-            if (accountBinding2 != null) {
-                TextView textView = (TextView) accountBinding2.userText;
-                FirebaseUser profile = user;
-                String displayName = profile.getDisplayName();
-                String email = profile.getEmail();
+                TextView textView = (TextView) accountBinding.userText;
+                String displayName = user.getDisplayName();
+                String email = user.getEmail();
                 // Name and email go on two lines when both are non-empty; otherwise the name alone
                 // shows, or the email, or "" when neither exists. Example: name "A" and email
                 // "b@c" give "A,\nb@c".
@@ -288,21 +252,13 @@
         // Throws if inflation failed and binding is null.
         Objects.requireNonNull(accountBinding);
         FrameLayout progressView = (FrameLayout) ((TypedAdapter) accountBinding.progressContainer).value;
-        AccountBinding accountBinding1 = this.binding;
-        Objects.requireNonNull(accountBinding1);
-        View[] views = {(ScrollView) accountBinding1.scrollView};
+        View[] views = {(ScrollView) accountBinding.scrollView};
         // The indicator is given the progress frame and the scroll view.
         this.progressIndicator = new ui.ProgressIndicator(progressView, views);
         // AccountClickListener modes 0, 1 and 2 go to the primary, secondary and tertiary buttons,
         // in that order.
-        AccountBinding accountBinding2 = this.binding;
-        Objects.requireNonNull(accountBinding2);
-        ((Button) accountBinding2.primaryButton).setOnClickListener(new AccountClickListener(this, (byte) 0));
-        AccountBinding accountBinding3 = this.binding;
-        Objects.requireNonNull(accountBinding3);
-        ((Button) accountBinding3.secondaryButton).setOnClickListener(new AccountClickListener(this, (byte) 1));
-        AccountBinding accountBinding4 = this.binding;
-        Objects.requireNonNull(accountBinding4);
-        ((Button) accountBinding4.tertiaryButton).setOnClickListener(new AccountClickListener(this, (byte) 2));
+        ((Button) accountBinding.primaryButton).setOnClickListener(new AccountClickListener(this, (byte) 0));
+        ((Button) accountBinding.secondaryButton).setOnClickListener(new AccountClickListener(this, (byte) 1));
+        ((Button) accountBinding.tertiaryButton).setOnClickListener(new AccountClickListener(this, (byte) 2));
     }
 }
